When anything in the event pipeline fails, whether the state mapping throws, the media handler throws, or an error is pushed into the source, the failure goes to the "on error missing" hook. That hook hands it to the global RxJava error handler. The pipeline then stops for good. Yet the state stream stays open and keeps showing the last good state. Observers of the state stream never learn that something went wrong, and later events vanish without a trace.

A failure should end the state stream with that same error, so observers can react to it. Reading the current state after a failure should report the original cause instead of a stale value.

Today the constructor subscribes a LambdaObserver to the mapped pipeline. It passes Functions.ON_ERROR_MISSING as the error callback. That callback wraps the throwable in an OnErrorNotImplementedException and hands it to the global plugin handler. On Android this most likely takes the process down, or at best logs it. Either way, nothing connected to this object hears about it. The BehaviorSubject in state is never told, so it stays live and holds whatever MediaPreviewHandler last pushed into it.

After an error, the pipeline's upstream has also been disposed or terminated. Anything that ViewEventConsumer later pushes through source.onNext reaches a PublishSubject with no observer and is dropped. The object is dead but looks healthy. getValue keeps returning the stale state, and viewModel subscribers simply stop getting updates. The comment in getValue suggests the author expected error values to show up in the subject, but no code path ever puts one there.

The fix that fits this class is to make the state subject carry the pipeline's fate. When the LambdaObserver receives an error, it should call state.onError with that same throwable. Anyone subscribed to viewModel, which hides state, then gets a proper onError and can show an error or tear down. I prefer this to wrapping the mapper in a try/catch that swallows failures and keeps going. I don't know what StateMapper does with a bad event, and silently skipping events would hide bugs. I also prefer it to forwarding completion. The completion hook stays Functions.EMPTY_ACTION, because completing state would make getValue fail for callers that read it after the source ends. That is a different question from this one.

Because state is a raw BehaviorSubject and LambdaObserver is used raw here, a method reference like state::onError won't type-check against a raw Consumer. Its accept takes Object. I will write a small anonymous Consumer that casts to Throwable and delegates to a private method on this class, which ends the state subject. That needs an import of io.reactivex.rxjava3.functions.Consumer. Functions stays imported for EMPTY_ACTION and emptyConsumer.

getValue also needs to change. Once state has errored, BehaviorSubject.getValue returns null. The current code then reaches Intrinsics.checkNotNull and throws a bare NullPointerException that says nothing about why. I will first ask state.getThrowable(). If it holds an error, getValue throws an IllegalStateException with that error as its cause. MediaPreviewViewModel reads getValue to check loadState and to build the next state, so this is a change callers will notice. After a failure they now get an IllegalStateException carrying the cause, where before they got the stale MediaPreviewState. That is intended: the stale value was a lie, because no further updates could ever arrive. The existing COMPLETE and isError mapping stays in place after the new check. I will correct its comment, because the error case is now handled before it.

For an example, take the initial state MediaPreviewState(0, -1, 1, emptyList, true). Suppose an event arrives whose mapping returns null. ObservableMap probably turns that into a NullPointerException on the single scheduler. Under the present lines, ON_ERROR_MISSING sends an OnErrorNotImplementedException to the plugin handler. state still holds the initial MediaPreviewState, and getValue returns it with loadState 1. Every later event pushed through source is dropped.

Under the new lines, the same event makes state emit onError with that NullPointerException to viewModel subscribers. getValue then throws IllegalStateException whose cause is that NullPointerException. isDisposed returns true in both cases, because LambdaObserver marks itself disposed on error.

A second case is an exception thrown inside MediaPreviewHandler's onNext. LambdaObserver catches it, disposes upstream and calls its own onError, so it takes the same route. The failure ends state with the handler's exception rather than escaping to the global handler.

There are a few edge cases. The error consumer can fire only once, since LambdaObserver disposes itself before calling it. Nothing else in this class terminates state, so state.onError cannot hit an already terminated subject. The anonymous consumer is built before subscription is assigned, which is fine because it only touches state. dispose is unchanged. A disposed pipeline does not error, so getValue after dispose still returns the last state, which matters for the view model's teardown. The header comment needs updating to say that errors end the state stream. So does the comment next to the LambdaObserver that mentions ON_ERROR_MISSING.

A test should build the object with a state, push an event whose mapping fails, and wait on the single scheduler. It should then assert three things: a TestObserver on viewModel received the initial value followed by that error, getValue throws IllegalStateException with the same cause, and isDisposed is true. A second test should confirm that disposing without any error leaves getValue returning the last state and the viewModel stream open.

@@ -3,7 +3,8 @@
  * thread. Events pushed on the serialized source subject are observed on Schedulers.single() and
  * mapped by a StateMapper built from the initial state. The results go to a MediaPreviewHandler
  * that holds this object. getValue reads the latest state, and disposing this object ends that
- * subscription.
+ * subscription. If the pipeline fails, the state subject is ended with the same error, so
+ * observers of viewModel see the failure and getValue reports its cause.
  */
 package app.rx;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -59,17 +61,36 @@
         StateMapper mapper = new StateMapper(viewModel, 2);
         Observable observable = new ObservableMap(observed, mapper);
         MediaPreviewHandler mediaHandler = new MediaPreviewHandler(this, 1);
-        // Errors go to ON_ERROR_MISSING, while the completion and subscription hooks do nothing.
-        LambdaObserver observer = new LambdaObserver(mediaHandler, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Errors end the state subject with the same error instead of going to the global handler,
+        // since the pipeline cannot deliver any further state after one. The completion and
+        // subscription hooks do nothing.
+        Consumer onError = new Consumer() {
+            @Override
+            public void accept(Object error) {
+                failState((Throwable) error);
+            }
+        };
+        LambdaObserver observer = new LambdaObserver(mediaHandler, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Subscribing in the constructor starts the pipeline at once; the observer is kept for
         // dispose and isDisposed.
         observable.subscribe(observer);
         subscription = observer;
     }
 
+    private void failState(Throwable error) {
+        // The pipeline is gone after an error, so the state must not keep looking live.
+        state.onError(error);
+    }
+
     public Object getValue() {
+        // A failed pipeline leaves its error in the subject; report it with its cause rather than
+        // a bare null check failure.
+        Throwable error = state.getThrowable();
+        if (error != null) {
+            throw new IllegalStateException("The view state pipeline failed", error);
+        }
         Object value = state.getValue();
-        // COMPLETE and error values read back as null.
+        // COMPLETE reads back as null; errors are already reported above.
         if (value == NotificationLite.COMPLETE || NotificationLite.isError(value))
             value = null;
 
